Each shop's block in the add-to-cart response gives its totals as strings: `price` is the undiscounted sum of the selected items, and `discount` and `cashback` are held separately. Anyone who wants what a shop's items actually cost has to parse these strings and subtract by hand. Doing that in every caller invites inconsistent rounding and inconsistent handling of missing or blank values.

The shop cart should offer its amounts as exact decimal numbers and give the discounted total directly. This must not change the existing string getters or what the object looks like when serialized.

Today the shop-level totals are plain `String` fields. `getPrice()` returns the undiscounted sum of the selected items, and `getDiscount()` and `getCashback()` return the other two amounts as the server sent them. The javadoc on `getPrice()` already admits the awkwardness: it says a net figure needs both values parsed. Nothing in the class does that parsing. Callers reach these objects through `Cart`, which holds a `VenderCart[]` and exposes it through `getVenderCart()`. Any code that shows a per-shop payable amount therefore has to loop over that array and turn strings into numbers itself.

That is the gap I want to close. Parsing money strings is easy to get slightly wrong. If someone reaches for `Double.parseDouble`, "199.00" minus "20.10" stops being exact. If someone forgets that the server may leave `discount` empty for a shop with no promotion, they get a `NumberFormatException` or a `NullPointerException` in the middle of rendering a cart. Because this class owns these three fields, it is the natural place to define their numeric meaning once.

I want exact arithmetic, so the numeric form is `java.math.BigDecimal`. It comes from the standard library and needs only one new import next to `java.io.Serializable`. Building a `BigDecimal` from the trimmed string keeps the scale the server chose. "199.00" stays at two places, and subtracting "20.00" gives 179.00 rather than 179 or 178.99999. When the two scales differ, `subtract` takes the larger one, so "199.00" minus "20" still comes out as 179.00.

One private static helper, `parseAmount`, does the parsing so that all three fields behave the same way. It returns null for a null string and for a string that is blank after trimming. Those two cases mean the server had nothing to say, and I do not want to invent a zero at this level. A string that is present but is not a decimal number is a different situation: it is malformed data. There I let `BigDecimal`'s own `NumberFormatException` propagate instead of swallowing it. Silently reading a garbled discount as zero would overstate what the customer pays, and nobody would notice.

On top of the helper sit three small accessors, `priceAmount()`, `discountAmount()` and `cashbackAmount()`, each placed right after the string getter it mirrors. They return the parsed value or null, following the helper's rules, and each carries a short javadoc saying so. I also add a line to the field comments on `price` and `discount` pointing to the numeric accessors and the net total, so the field documentation shows where the parsed form lives.

The main addition is `calculateNetPrice()`, which returns price minus discount. Its handling of missing values follows from what the fields mean. If `price` is missing or blank, there is nothing to subtract from, so the result is null rather than a negative number built from the discount alone. If `discount` is missing or blank, the shop simply gives no saving, so the result is the gross price unchanged. Only when both are present does it call `subtract`.

Cashback is deliberately left out of the net figure. The field comment calls it a cash-back amount (返现金额) and reports it in its own field rather than folding it into `discount`. Taking it off the charged total would blur two numbers the server keeps apart on purpose. A caller who wants to net it out as well can call `cashbackAmount()` and subtract it explicitly. The javadoc on `calculateNetPrice()` says plainly that cashback is not deducted, so nobody has to guess.

I thought about clamping the result at zero when the discount exceeds the price. I decided against it. The server's figures should come through unaltered, and a negative result is a visible sign of inconsistent data, which a clamp would hide. The method reports what the two fields say, nothing more.

Naming needs care because of how classes like this are usually handled. They are very likely filled from JSON by a bean-style mapper, and the same mappers often serialize objects back by scanning for `getX` methods. If I called the new methods `getNetPrice()` or `getPriceAmount()`, a serializer could start emitting extra properties. A strict deserializer could then reject those properties on the way back in. By avoiding the `get` and `is` prefixes (`priceAmount`, `calculateNetPrice`), I keep the bean shape exactly as it is. The existing getters and setters, and their `String` types, stay untouched, so `Cart` and everything that reads `getPrice()` today sees no difference.

I also rewrite the end of the `getPrice()` javadoc. As written, it tells the reader to parse both values to get a net figure. Once the class does that itself, the sentence should point to `calculateNetPrice()` instead of describing a chore the caller no longer has to do.

Here is a concrete case. A shop has `price` "199.00", `discount` "20.00" and `cashback` "5.00". Today the only results available are those three strings, and getting 179 means writing parsing code. With the change, `priceAmount()` gives 199.00, `discountAmount()` gives 20.00, `cashbackAmount()` gives 5.00, and `calculateNetPrice()` gives 179.00.

A second case is a shop with no promotion, where `price` is " 58.50 " with stray spaces and `discount` is null. A naive `new BigDecimal(getDiscount())` in a caller throws a `NullPointerException`. With the change, `discountAmount()` is null and `calculateNetPrice()` returns 58.50, because the whitespace is trimmed before parsing. If `price` itself were "" the net price would be null. If `discount` were "abc" the call would throw `NumberFormatException` rather than pretend the saving is zero.

A test should pin down each of these behaviors. It should check exact subtraction with matching scales, and scale widening when one side has fewer decimals. It should check that a null discount and a blank discount both give the gross price back, that a null or blank price gives null, and that surrounding whitespace is accepted. It should check that a malformed amount throws. It should also confirm that cashback never changes `calculateNetPrice()`. One more useful check is that serializing a populated instance with whatever mapper the SDK uses produces the same set of properties as before, which guards the naming decision.

The class is `Serializable`, but I add no fields, only methods, so the stored state is exactly what it was, though with no declared `serialVersionUID` the computed one changes with the new public methods. The new code uses nothing beyond the class's own fields and `BigDecimal`, so no other file needs to change.

@@ -7,6 +7,7 @@
 package com.jd.open.api.sdk.domain.kplppsc.KeplerCartJSFService.response.addskustocart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VenderCart implements Serializable {
 
@@ -17,6 +18,7 @@
 
     /**
      * 优惠价格</p>
+     * As a number see discountAmount(); calculateNetPrice() takes it off price.
      */
     private String discount;
 
@@ -44,6 +46,7 @@
      * 实际价格</p>
      * 该字段为该店铺所有所选中的商品的实际价格之和
      * 合计 所有活动都没打折的价格
+     * As a number see priceAmount(); the discounted total comes from calculateNetPrice().
      */
     private String price;
 
@@ -62,10 +65,26 @@
         return cashback;
     }
 
+    /**
+     * The cashback as a number, or null when the field is absent or blank. A value that is present
+     * but is not a decimal number makes this throw NumberFormatException.
+     */
+    public BigDecimal cashbackAmount() {
+        return parseAmount(cashback);
+    }
+
     public String getDiscount() {
         return discount;
     }
 
+    /**
+     * The shop's saving as a number, or null when the field is absent or blank. A value that is
+     * present but is not a decimal number makes this throw NumberFormatException.
+     */
+    public BigDecimal discountAmount() {
+        return parseAmount(discount);
+    }
+
     public ManFanSuit[] getMfsuits() {
         return mfsuits;
     }
@@ -88,12 +107,39 @@
 
     /**
      * The undiscounted sum of the selected items; the shop's saving is held separately in
-     * discount, so a net figure needs both values parsed.
+     * discount, and calculateNetPrice() combines the two.
      */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The undiscounted sum as a number, or null when price is absent or blank. A value that is
+     * present but is not a decimal number makes this throw NumberFormatException.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * What the shop's selected items cost after its discount: price minus discount, keeping the
+     * larger of the two scales. A missing or blank discount counts as no saving. Returns null when
+     * price itself is missing or blank, since there is nothing to subtract from. Cashback is not
+     * taken off; it is reported on its own through cashbackAmount(). The result is not clamped,
+     * so a discount larger than the price gives a negative value.
+     */
+    public BigDecimal calculateNetPrice() {
+        BigDecimal gross = priceAmount();
+        if (gross == null) {
+            return null;
+        }
+        BigDecimal saving = discountAmount();
+        if (saving == null) {
+            return gross;
+        }
+        return gross.subtract(saving);
+    }
+
     public Product[] getProducts() {
         return products;
     }
@@ -137,4 +183,20 @@
     public void setSuits(Suit[] suits) {
         this.suits = suits;
     }
+
+    /**
+     * Turns one of the amount strings into a BigDecimal, keeping the scale the server sent.
+     * Surrounding whitespace is ignored; null and blank give null, anything else that is not a
+     * decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
